In the sent favourites report by department, the lines inside each department's detail list do not order well by label. Sorting on the label column compares raw characters, so accented and lower-case labels land after Z instead of where a reader expects them. When sorting on a count column, lines with equal counts come out in whatever order the rows arrived.

Label sorting should follow the alphabet of the user's language, and lines with equal counts should always read alphabetically by label, whichever direction the counts are sorted in. The Other line must still come last.

The sorting of a department's lines lives entirely in `orderAndSortDetails`. It builds one comparator that switches on `index`: 1 to 6 parse the matching cell as an integer and compare the numbers, and anything else falls to the default branch, which calls `compareTo` on the two labels. The comparator is then used as it is for "asc" and wrapped in `Collections.reverseOrder` for any other direction.

Two things are weak there. The default branch uses `String.compareTo`, which orders by character code and knows nothing about the user's language. The count branches return 0 when two numbers match, and since `List.sort` is stable, such lines simply keep the order in which they were read. In a report of small counts, ties are probably common, so this is the case a reader meets most often.

A label example makes the first point concrete. Take a Turkish user, index 0, "asc", and the labels "Zil" and "Çağrı". Today Z is code 90 and Ç is code 199, so "Zil" comes first. With Turkish collation Ç follows C, and "Çağrı" comes before "Zil". The same happens with letter case: "answered" and "Busy" sort today as "Busy", "answered", because B is 66 and a is 97, while a collator gives "answered", "Busy".

For the tie, take index 6 with "desc" and three lines arriving as "Sent" with 5, "Failed" with 5 and "Busy" with 9. The present comparator gives "Busy", "Sent", "Failed", because nothing separates the two fives. With a label tie-break the result is "Busy", "Failed", "Sent", and it stays that way whichever of the two fives arrives first.

The standard library already has the right tool in `java.text.Collator`. Lower-casing both labels before `compareTo` would help with case but leave Ç after Z, so it solves only half of the problem. Ordering in the query instead would not help the label column either, because the lines are sorted again here at every group close, and the labels the user sees are the localized strings in the first cell.

I create the collator once, next to `order` and `index`, from the user's locale, and hand it to the sort at both group closes. It depends only on the user, so there is no reason to look it up again for each department. Both calls need it: the one on a rank change and the one after the final row. If only the first were handled, the last department would sort differently from the others, so I am making it a required argument rather than an optional one.

The tie-break has to be attached after the direction is applied. If I put it inside the column comparator, `reverseOrder` would flip it too, and a descending total would list its ties from Z to A. That is not what someone scanning for a label expects. So I reverse the column comparator first and then call `thenComparing` with the label comparator. When the label column itself is the sort column, descending still runs backwards through the alphabet, since the reversed label comparison decides first, and the tie-break only sees labels the collator already treats as equal.

The six count cases differ only in the column number they read, so I fold them into one shared return that reads the cell at `index`. That makes the split between count columns and the label column plain, which is the distinction the new ordering depends on. The switch itself stays inside the comparator. Unboxing `index` up front would make a missing index fail even for a department with a single line, where the comparator is never called today, and I do not want to introduce that.

Some edges are worth checking. The Other line is appended to the list after the sort in both places, so it stays last and takes no part in the comparison. An empty or single-line group sorts to itself. Java's collation rules give spaces and hyphens little weight, so a label that is only a hyphen still sorts ahead of words in ascending order, as it does now. For a language without rules of its own, the collator falls back to general ones, which is still closer to reading order than character codes.

Since the sort is private, a test has to go through the report method with a stubbed repository. It should pin the label order for a Turkish user in both directions, ties on a count column under "asc" and "desc" with labels ascending in each, and the Other line last. It should use at least two departments, so that both group closes are exercised. The comment at the top of the file and the Javadoc on the sort also need to describe the tie rule and the language-aware comparison.

@@ -3,8 +3,9 @@
  * the Excel cell formats for its export. getDepartmentList reads the per-status rows and the
  * overall counts, resolves headers and saved column visibility, and groups rows by dense rank into
  * one detail list per department. Each group is sorted by orderAndSortDetails on the requested
- * column and direction before its Other line is appended, so that line stays last regardless of
- * the sort. Totals, visibility flags and dates are then copied onto the response.
+ * column and direction, with equal counts ordered by label in the user's language, before its
+ * Other line is appended, so that line stays last regardless of the sort. Totals, visibility
+ * flags and dates are then copied onto the response.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.type;
 
@@ -22,6 +23,7 @@
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 import com.evberex.communicationsuite.utilities.reports.SentReportsUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,6 +66,9 @@
         // orderAndSortDetails at every group close.
         String order = request.getOrderSortKeyword();
         Integer index = request.getOrderColumnIndex();
+        // Compares labels by the alphabet of the user's language, both for the label column and
+        // for lines whose counts are equal.
+        Collator labelCollator = Collator.getInstance(new Locale(user.getLocale()));
 
         List<SentFavouriteReport> sentFavouriteReportList = sentFavouriteReportDepartmentTypeRepository.getDepartmentReport(request);
         CountsOfSentFavouriteReport total = sentFavouriteReportDepartmentTypeRepository.getTotal(request);
@@ -141,7 +146,7 @@
             // appended so the sort cannot move it, and the group goes into rowDetail.
             if (!previousRank.equals("")) {
                 if (!sentFavouriteReport.getDenseRank().toString().equals(previousRank)) {
-                    detailList = orderAndSortDetails(detailList, index, order);
+                    detailList = orderAndSortDetails(detailList, index, order, labelCollator);
 
                     if (!CollectionUtils.isEmpty(othersList)) {
                         detailList.add(othersList);
@@ -167,7 +172,7 @@
             // After the final row the open group is closed in the same order, since no later rank
             // change would do it; no rows leave data and rowDetail empty.
             if (sentFavouriteReportList.size() == count) {
-                detailList = orderAndSortDetails(detailList, index, order);
+                detailList = orderAndSortDetails(detailList, index, order, labelCollator);
 
                 if (!CollectionUtils.isEmpty(othersList)) {
                     detailList.add(othersList);
@@ -229,39 +234,34 @@
 
     /**
      * Sorts a group's lines in place and returns the same list. Index 1 to 6 compares that count
-     * column as an integer, and any other index compares the label text. Any order other than
-     * "asc", ignoring case, reverses the comparator; e.g. index 6 with "desc" puts totals 2, 9, 5
-     * in the order 9, 5, 2.
+     * column as an integer, and any other index compares the labels with the given collator. Any
+     * order other than "asc", ignoring case, reverses that comparison; e.g. index 6 with "desc"
+     * puts totals 2, 9, 5 in the order 9, 5, 2. Lines with equal counts are ordered by label,
+     * always ascending.
      */
-    private ArrayList<ArrayList<String>> orderAndSortDetails(ArrayList<ArrayList<String>> detailList, Integer index, String order) {
-        Comparator<ArrayList<String>> comparator = (o1, o2) -> {
+    private ArrayList<ArrayList<String>> orderAndSortDetails(ArrayList<ArrayList<String>> detailList, Integer index, String order, Collator labelCollator) {
+        Comparator<ArrayList<String>> labelComparator = (o1, o2) -> labelCollator.compare(o1.get(0), o2.get(0));
+
+        Comparator<ArrayList<String>> columnComparator = (o1, o2) -> {
             switch (index) {
                 case 1:
-                    Integer tmp = Integer.parseInt(o1.get(1));
-                    return tmp.compareTo(Integer.parseInt(o2.get(1)));
                 case 2:
-                    tmp = Integer.parseInt(o1.get(2));
-                    return tmp.compareTo(Integer.parseInt(o2.get(2)));
                 case 3:
-                    tmp = Integer.parseInt(o1.get(3));
-                    return tmp.compareTo(Integer.parseInt(o2.get(3)));
                 case 4:
-                    tmp = Integer.parseInt(o1.get(4));
-                    return tmp.compareTo(Integer.parseInt(o2.get(4)));
                 case 5:
-                    tmp = Integer.parseInt(o1.get(5));
-                    return tmp.compareTo(Integer.parseInt(o2.get(5)));
                 case 6:
-                    tmp = Integer.parseInt(o1.get(6));
-                    return tmp.compareTo(Integer.parseInt(o2.get(6)));
+                    return Integer.compare(Integer.parseInt(o1.get(index)), Integer.parseInt(o2.get(index)));
                 default:
-                    return o1.get(0).compareTo(o2.get(0));
+                    return labelComparator.compare(o1, o2);
             }
         };
 
-        detailList.sort(!order.equalsIgnoreCase("asc") ?
-                Collections.reverseOrder(comparator) :
-                comparator);
+        Comparator<ArrayList<String>> directedComparator = !order.equalsIgnoreCase("asc") ?
+                Collections.reverseOrder(columnComparator) :
+                columnComparator;
+
+        // The label tie-break is added after the reversal, so it stays ascending for "desc" too.
+        detailList.sort(directedComparator.thenComparing(labelComparator));
 
         return detailList;
     }
